In the local end point dialog, a list can come up empty: no VCP, GEP, OSRP LAG or VEP to offer, no equipment, or a card without facilities. The user then sees only a blank drop-down and cannot tell whether there is nothing to choose or something went wrong. Show a short message under the inputs saying what is missing, mentioning the SNC rate where it limits the list. It should follow the chosen end point type and equipment, with the dialog resizing to fit. The remote dialog, the lists and what OK does stay as they are.

The local dialog is built from labelled rows, among them equipment, facility, VCP, GEP, OSRP LAG and VEP, and the loop at the end of showRows makes visible the rows that the chosen type needs. That loop asks only whether a component is in the shown list. It never asks whether a combo box has anything in it, so a list without items appears as a labelled but blank drop-down and nothing else on the dialog explains it.

An empty list is an ordinary state here. The constructor itself allows for it: it fills the facilities from the first equipment only when equipmentCombo.getItemCount() is above zero. So the code already expects a dialog without any equipment, yet the user of that dialog gets no word about it. The same holds for a shelf where nobody has set up a GEP or a LAG.

The cure I want is a single message line below the rows, worded for the list that is empty and hidden when there is nothing to say. showRows is the natural place to decide it, because at its end the method holds the exact set of components on display. Asking that set, instead of testing the type text a second time, keeps the message and the visible rows from drifting apart.

I considered leaving types with no entries out of the type list. That would hide the fact that, say, no VCP exists, and a user looking for VCP would wonder where it went. It would also alter which type is selected at first. Putting a placeholder item into the empty combo is worse: the add dialog reads the selected item of getVCPCombo, getGEPCombo and the other local getters as the end point, so a placeholder sentence could be taken for a real one.

Disabling the empty combo boxes is tempting as an extra cue. These components are handed out live through getters, though, and the edit side may well set their enabled state itself; I would have to check that before touching it. A message alone carries the information without competing for that state, so I leave enablement and the OK button as they are.

The wording has to be honest about the cause. The VCP, GEP and OSRP LAG lists are requested by rate, so their messages end in "for the rate of this SNC." when a rate is known. With a null rate the sentence just stops after "available", since blaming a rate that is not there would mislead. The VEP list is not tied to the rate, so its message never mentions one. Equipment and facilities are narrowed by rate only on an OTN control plane, so cardsForRate adds the phrase only there.

Order matters for the payload and photonic types, which show equipment and facility together. With no equipment, the facility list has nothing to be filled from and is empty too. Saying that the selected equipment has no facility would then be nonsense, because nothing is selected. The equipment question therefore comes first, and the facility message appears only when there is a card to speak of.

The facility list is the one that changes while the dialog is open. At present the equipment listener calls fillFacilities on a SELECTED event and stops there, so a message computed only on a change of type would go stale as soon as the user picked another card. I have the listener run showRows after the refill. That also repacks the dialog on an equipment change, which it does not do today; the message needs the room, and the header comment already describes the same repacking for the type, node type and mux combos. That comment now has to name the equipment combo too.

The message should not become an entry in rows. Every entry there is an input with its own label, and the visibility loop hides whatever is missing from the shown list. I give it its own grid position instead, at rows.size() after the last local row, spanning both columns. It is placed only in the local branch of the constructor. The remote dialog shows other inputs, so none of the combos the hint asks about is in its shown list, emptyListHint returns null, and the label stays hidden and outside the layout.

Take a local OTN dialog with a known rate and an empty VCP list. Today, choosing VCP displays the type row and a blank VCP drop-down. With the new lines, isShownEmpty is true for vcpCombo and the dialog reads "No VCP is available for the rate of this SNC." beneath it. With a null rate the text is "No VCP is available." If the user switches to GEP and that list has two entries, emptyListHint returns null and the line disappears before pack runs.

Now take a payload type on a plane that is neither OTN nor photonic, with two cards, the first having facilities and the second none. Today, moving to the second card simply empties the facility drop-down. Under the new lines the listener refills the list, showRows finds sncFacilityCombo shown with zero items, and the message says "The selected equipment has no facility." Going back to the first card clears it. No rate is mentioned, even when one is set, because the rate does not pick facilities on that plane.

A test should build the local dialog with stubbed controller lists and pin the label's text and visibility for each empty list, with and without a rate. It should also cover an empty equipment list giving the equipment message and not the facility one, and an equipment change switching the message on and off. For a remote dialog it should check that no message becomes visible for any type. One more check is worthwhile: the selected item of an empty combo must still be null, so that callers reading the getters get just what they get now.

@@ -3,8 +3,9 @@
  * and shows only the rows the selected end point type needs. The control plane type read from the
  * SNC controller decides the type list, the equipment and the facilities. The remote flag decides
  * the inputs: the local dialog offers lists read from the shelf, and the remote dialog offers free
- * number combos and text fields for a far node. The type, node type and mux combos all rerun
- * showRows, which repacks the dialog. Choices are saved by currentState and restored by
+ * number combos and text fields for a far node. The type, node type, mux and equipment combos all
+ * rerun showRows, which repacks the dialog and, in the local dialog, tells the user when a shown
+ * list is empty. Choices are saved by currentState and restored by
  * initOTNPreState through the same string keys, and OK hands control to a controller before
  * hiding.
  */
@@ -134,6 +135,11 @@
     private final Map<JComponent, JLabel> rows = new LinkedHashMap<JComponent, JLabel>();
     private final JPanel fields = new JPanel(new GridBagLayout());
     /**
+     * Local only: says which shown list is empty; showRows sets its text and hides it while there
+     * is nothing to say.
+     */
+    private final JLabel hintLabel = new JLabel();
+    /**
      * Acts only on SELECTED events. A selection change also fires a DESELECTED event for the old
      * item, which would otherwise refill the facilities for the item being left.
      */
@@ -142,6 +148,8 @@
         public void itemStateChanged(ItemEvent e) {
             if (e.getStateChange() == ItemEvent.SELECTED) {
                 fillFacilities(e.getItem());
+                // The new equipment may have no facilities, so the hint is worked out again.
+                showRows();
             }
         }
     };
@@ -234,6 +242,7 @@
             row("GEP:", gepCombo);
             row("OSRP LAG:", lagCombo);
             row("VEP:", vepCombo);
+            addHint();
             if (equipmentCombo.getItemCount() > 0) {
                 fillFacilities(equipmentCombo.getItemAt(0));
             }
@@ -357,6 +366,20 @@
             }
         }
         showRows();
+    }
+
+    /**
+     * Puts the hint under the rows added so far, across both columns. It is not entered in rows,
+     * because it is no input and has no label of its own.
+     */
+    private void addHint() {
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.gridx = 0;
+        gbc.gridy = rows.size();
+        gbc.gridwidth = 2;
+        gbc.anchor = GridBagConstraints.WEST;
+        gbc.insets = new Insets(6, 5, 2, 5);
+        fields.add(hintLabel, gbc);
     }
 
     private void row(String label, JComponent component) {
@@ -431,7 +454,42 @@
             entry.getKey().setVisible(visible);
             entry.getValue().setVisible(visible);
         }
+        String hint = emptyListHint(shown);
+        hintLabel.setText(hint);
+        hintLabel.setVisible(hint != null);
         pack();
+    }
+
+    /**
+     * The text that says which shown list is empty, or null when there is nothing to say. The
+     * remote dialog shows none of the lists asked about here, so it never gets a hint.
+     */
+    private String emptyListHint(List<JComponent> shown) {
+        String forRate = rate == null ? "." : " for the rate of this SNC.";
+        // Only an OTN control plane picks equipment and facilities by rate.
+        String cardsForRate = ControlPlaneType.OTN.equals(cpType) ? forRate : ".";
+        // Without equipment the facility list is empty too, so equipment is asked about first.
+        if (isShownEmpty(equipmentCombo, shown)) {
+            return "No equipment is available" + cardsForRate;
+        }
+        if (isShownEmpty(sncFacilityCombo, shown)) {
+            return "The selected equipment has no facility" + cardsForRate;
+        }
+        if (isShownEmpty(vcpCombo, shown)) {
+            return "No VCP is available" + forRate;
+        }
+        if (isShownEmpty(gepCombo, shown)) {
+            return "No GEP is available" + forRate;
+        }
+        if (isShownEmpty(lagCombo, shown)) {
+            return "No OSRP LAG is available" + forRate;
+        }
+        // The VEPs are listed whatever the rate is.
+        return isShownEmpty(vepCombo, shown) ? "No VEP is available." : null;
+    }
+
+    private static boolean isShownEmpty(JComboBox<?> combo, List<JComponent> shown) {
+        return shown.contains(combo) && combo.getItemCount() == 0;
     }
 
     /** Hands the choice to the edit controller, or to the SNC controller for the add dialog. */
